The contact example only ever runs as one fixed login and password, and it always caches under principal 1 and source "card". To try it against a different OX account, or against the cache of another principal or sync source, someone has to edit the source and recompile. The example should take the login, password, principal and source name as optional command-line arguments, keep today's values as the defaults, and reject unusable input with a short usage message before it touches the server. The cache store and the reload must keep using the same principal and source.

Right now `main` builds an `OXAccount` with literal values for `setOxLogin` and `setOxPassword`. Near the end it calls `manager.refreshCache(1, "card")` and then `manager.getInfoFromCache("alice", 1, "card")`, which repeat the principal, the source and the login as literals. Nothing reads `args`. Changing the account means touching three separate spots that have to agree, and the comment above `refreshCache` already warns that the principal and source must match the reload. With literals spread out, that match depends on the person making the edit being careful.

The fix is to read the four values once at the top of `main` and use those variables everywhere the literals stand today. The arguments are positional: login, password, principal and source. Each one is optional, and any argument left off takes the current value. Running the example with no arguments then does exactly what it does now. A script that already calls it bare will see no difference.

I considered named options such as `--login=...`, but that brings in parsing the file does not need for four values. An example should stay short. A properties file would be another route, but the class Javadoc already names ox.properties for the server, and adding a second config source for the credentials muddies what the example shows. Positional arguments with defaults, and one usage string that lists those defaults, are the smallest thing that works.

A small helper `arg(args, index, fallback)` returns `args[index]` when it exists and `fallback` otherwise. That keeps the four reads to one line each and avoids four copies of a length check. The principal is the only value that is not a string. I parse it with `Integer.parseInt` into an `int`. The present call passes the literal `1`, so the parameter probably takes an int (or a wider primitive), and an `int` variable will still compile there.

The main edge case is bad input. If the principal is not a number, for example `alice secret one card`, `parseInt` throws `NumberFormatException`. Without a guard, that would end the run with a stack trace. I catch it, print the offending value together with the usage line to `System.err`, and return before any `OXAccount` exists. Nothing is sent to the server at that point, so no contacts are created. Inside the catch block it is safe to index `args[2]`: the fallback `"1"` always parses, so the exception can only come from a supplied third argument. If more than four arguments are given, that is probably a mistake in the caller's command line, so I print the usage and return as well. Dropping the extras silently would hide the mistake.

Two examples. With no arguments, the present code logs in with the fixed pair, stores the cache under principal 1 and source "card", and reloads it for the same login. After the change, the defaults yield the same values and the same calls. With `bob pw 7 vcard`, the present code still uses the fixed login and principal 1. After the change, the account logs in as bob, `refreshCache(7, "vcard")` runs, and `getInfoFromCache("bob", 7, "vcard")` reads back the same entry. With `bob pw x`, the new code prints "Principal must be a number, got x." followed by the usage line and exits. The code today would ignore those arguments completely.

The rest of the program is untouched. The contact round, the time windows, the twin search and the merge work the same way. Only where the account and cache keys come from changes. The class Javadoc names the fixed login, principal 1 and source card as the values the example uses, which will no longer be strictly true. I rewrite it to say the values come from the arguments and to list the defaults. The file header says the example runs "for a single login", which still holds, so I only add that the login can be given on the command line. The comment above `refreshCache` stays correct, and I extend it to say both calls now share the parsed principal and source.

No other file uses this class, so no caller has to change. `main` keeps its signature and its `throws Exception`.

A test would pin down three things. With no arguments, the cache calls receive principal 1 and source "card" and the login is the default. With four arguments, all four values reach `setOxLogin`, `setOxPassword`, `refreshCache` and `getInfoFromCache` unchanged. A non-numeric principal, or a fifth argument, produces the usage text on standard error and no call to the manager. Since the example talks to a live server, the first two checks probably belong in a run against the stub server rather than a unit test. The rejection paths return before the server is touched, so they can be checked anywhere.

@@ -1,5 +1,6 @@
 /*
- * Drives the contact manager through one round against the OX server for a single login: it adds
+ * Drives the contact manager through one round against the OX server for a single login, given on
+ * the command line or defaulted: it adds
  * two contacts, lists them, changes the second one's company, and reports new, updated and deleted
  * items for two time windows. It then searches twins of the first contact, merges a client copy
  * carrying a mobile number into the first twin, removes the second contact, and stores and reloads
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The contact connector as a sync source uses it, for alice on the OX server of ox.properties,
- * caching for her principal 1 and source card (stubs/run.sh example).
+ * The contact connector as a sync source uses it, on the OX server of ox.properties, for the login,
+ * password, principal and source given as arguments, in that order; each one left off defaults to
+ * alice, secret, 1 and card (stubs/run.sh example).
  */
 public class ContactExample {
 
@@ -32,10 +34,33 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
+    private static final String USAGE =
+            "Usage: ContactExample [login [password [principal [source]]]]"
+            + " (defaults: alice secret 1 card)";
+
+    private static String arg(String[] args, int index, String fallback) {
+        return args.length > index ? args[index] : fallback;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 4) {
+            System.err.println(USAGE);
+            return;
+        }
+        String login = arg(args, 0, "alice");
+        String password = arg(args, 1, "secret");
+        String source = arg(args, 3, "card");
+        int principal;
+        try {
+            principal = Integer.parseInt(arg(args, 2, "1"));
+        } catch (NumberFormatException e) {
+            // The default always parses, so only a given third argument gets here.
+            System.err.println("Principal must be a number, got " + args[2] + ". " + USAGE);
+            return;
+        }
         OXAccount account = new OXAccount();
-        account.setOxLogin("alice");
-        account.setOxPassword("secret");
+        account.setOxLogin(login);
+        account.setOxPassword(password);
         account.setModule("contacts");
         OXContactManager manager = new OXContactManager();
         manager.setOXAccount(account);
@@ -69,9 +94,9 @@
 
         manager.removeItem(bob);
         // Must use the same principal and source as the reload below, or the reload reads other
-        // cached items.
-        manager.refreshCache(1, "card");
-        OXAccount cached = manager.getInfoFromCache("alice", 1, "card");
+        // cached items; both take them from the parsed arguments.
+        manager.refreshCache(principal, source);
+        OXAccount cached = manager.getInfoFromCache(login, principal, source);
         System.out.println("Cached:" + cached.printNUDItems("Added") + cached.printNUDItems("Updated")
                 + cached.printNUDItems("Deleted"));
         manager.logout();
